Scaling a text entity for the screen overwrites the sizes it was given. If the same entity is scaled twice, font, width, height, corner radius, offset and margins grow twice, and a later ratio applies to already truncated numbers. A font that was never set drifts from -1 to another negative value, and a margin list shared between entities is scaled once per entity. Each scaling should start from the sizes as they were set, leave an unset font at -1 and leave the caller's margin list untouched. First-time results for set sizes, and the serialized form, must stay as they are.

The trouble sits in renewRp. It multiplies txtCornerRadius, y_offset, font, width and height by dynamicRatio with compound assignment and writes each product back into the field it came from. After one call the size that was set is gone, and only the truncated product is left. The method therefore works as a one-shot conversion, yet nothing in its signature says so, and nothing stops a second call.

A height of 10 shows it. At ratio 2.88 the first call gives 28, because 28.8 is cut to an int. A second call at the same ratio starts from 28 and gives 80. If the second ratio is 1.44 instead, the present lines give 40, although 10 at 1.44 is 14. No ratio passed later reliably leads back to 10, since the lost fraction cannot be recovered.

Node.renewRp walks over the text entities and calls this method on each one, and StyleState holds them in a public list. Whether one entity really gets scaled twice depends on how often a node is renewed and whether states share entities, which I still have to check. It is an easy thing to happen by accident, though, and the entity is the only place that can make a second call harmless.

The font has a problem of its own. Its initial value is -1, which marks that setFont was never called. renewRp treats that marker as a length, so at 2.88 it turns into -2, and at 0.5 it turns into 0. Code that compares against -1 to detect a missing font would then be misled. A marker should pass through scaling unchanged, whatever the ratio is.

Margins are worse in one respect, because the loop writes into the list object itself. If two entities hold the same list with 4 in it, scaling the first one at 2.88 makes the entry 11, and scaling the second makes it 31, and both entities then report 31. This needs no repeated call on either entity, just one shared list. It also means the list has to support set, so an unmodifiable list fails.

The cure is to remember the sizes as set and compute every scaled value from them. The existing fields keep holding the current values, so the getters need no change, and a second set of fields holds the base. With height 10, two calls at 2.88 give 28 and 28, a following call at 1.44 gives 14, and a call at 1 gives 10 back.

One alternative is a flag that makes renewRp ignore any call after the first. That stops the compounding, but it also ignores a real change of ratio, and it gives no answer for a size set after the first call. Another is to store only the ratio and multiply inside each getter. That changes what the fields mean: an entity serialized after scaling would carry unscaled numbers, where today it carries scaled ones.

Serialization decides the shape of the new state. The class implements Serializable, so I make the base fields private and transient. They are then not written out, and the existing fields are written with the same meaning as before. If the class relies on the computed version id, as it probably does, private transient fields, private static fields and private methods do not enter into that computation, so data saved earlier should stay readable.

Transient fields come back as zero or null after deserialization, so the base cannot be trusted blindly. I capture it lazily: a boolean records whether the base has been taken, and the first renewRp copies the current sizes when it has not. A restored entity has the boolean at false and takes its restored sizes as the base, which is how renewRp treats it today. Lazy capture also covers sizes that reach the fields by some route other than the setters before the first scaling.

The setters for the scaled sizes must write both the current value and the base. Otherwise a call to setWidth after a scaling would be forgotten by the next renewRp, which would bring back the older width. With both written, a width of 50 set after scaling reads as 50 until the next call, and at ratio 2 that call makes it 100. The present lines do the same for a value set between two calls.

For margins, renewRp builds a new list and points the margin field at it, while the base keeps a reference to the list that was passed in. I keep the reference rather than a copy, so entries the caller changes in that list later are seen at the next scaling. Each entry goes through the same UnboxGuard and NullSafeOps calls as now, so null entries are handled in the same way. A null list stays null, and the shared list with 4 now gives 11 for both entities.

One difference can be noticed here. After scaling, getMargin returns a list other than the one given to setMargin, and anything written into that scaled list is dropped by the next renewRp. Code that keeps the original list and expects to find scaled numbers in it would have to ask the entity instead. I think such code is unlikely, but it is worth a search before this goes in.

I keep truncation rather than switching to rounding. Rounding would turn 28 into 29 in the height example and shift layouts that are scaled only once, which is a separate decision. The cast to int of an int times a float is exactly what the compound assignment does, so a first call on an entity with a set font and its own margin list returns the same numbers as now. The comments that describe compounding, the -2 font and the in-place margin writes have to be corrected along with the code.

Tests should pin down the repeated call, so height 10 gives 28 twice at 2.88, and then a different ratio and a ratio of 1. They should check that an unset font stays at -1, that a size set between two calls is the one scaled next, and that two entities sharing a margin list both read 11 while the list still holds 4. A last case should serialize a scaled entity, read it back, and confirm that it reports the scaled sizes and can be scaled again from them.

@@ -1,9 +1,11 @@
 /*
  * Holds the style of one styled text run: text or image, font size and weight, size, colors,
  * corner radius, vertical offset and margins, all set and read through plain accessors. renewRp
- * scales the size-related fields in place by the screen ratio, and Node.renewRp calls it for each
- * text entity of a node's style. Int fields are multiplied and truncated back to int, so results
- * are not rounded and repeated calls compound.
+ * adapts the size-related fields to the screen ratio, and Node.renewRp calls it for each text
+ * entity of a node's style. Every call scales from the sizes as they were set, not from the
+ * previous result, so repeating a ratio changes nothing and a new ratio replaces the old one.
+ * Products are truncated to int, not rounded. The sizes as set are kept in private transient
+ * fields beside the serialized ones, which leaves the serialized form as it was.
  */
 package com.valdanor.pinduoduo.lego.v8.utils;
 
@@ -12,15 +14,20 @@
 import com.valdanor.pinduoduo.lego.v8.style.FontStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleTextEntityV8 implements Serializable {
 
     /**
-     * -1 until setFont is called; renewRp scales it like the other sizes, e.g. -1 at ratio 2.88
-     * becomes -2.
-     */
-    private int font = -1;
+     * Font value meaning that no size was set. It is a marker, not a length, so it is never scaled.
+     */
+    private static final int FONT_UNSET = -1;
+
+    /**
+     * FONT_UNSET until setFont is called; renewRp scales any other value.
+     */
+    private int font = FONT_UNSET;
     private int width;
     private int height;
     private Integer color;
@@ -38,6 +45,22 @@
     public int fontWeight;
     private String img;
 
+    /**
+     * True once the base fields below hold the sizes as set. A new or deserialized entity starts
+     * with false, and the first renewRp then takes its current sizes as the base.
+     */
+    private transient boolean baseCaptured;
+    private transient int baseFont;
+    private transient int baseWidth;
+    private transient int baseHeight;
+    private transient int baseTxtCornerRadius;
+    private transient int baseY_offset;
+    /**
+     * The very list passed to setMargin, only read here; after renewRp the margin field points to
+     * a scaled list of its own.
+     */
+    private transient List<Integer> baseMargin;
+
     public Integer getColor() {
         return color;
     }
@@ -122,23 +145,60 @@
     }
 
     /**
-     * Compound assignment casts each product back to int, truncating, e.g. height 10 at ratio 2.88
-     * becomes 28. Margins are rewritten in the same list object, so a list shared elsewhere
-     * changes there too, and the list must support set. Colors, text, weight and decoration are
-     * left unchanged.
+     * Adapts the sizes to the given screen ratio, always starting from the sizes as set, e.g.
+     * height 10 at ratio 2.88 becomes 28 however often this is called, and ratio 1 gives 10 back.
+     * A size set after a call is returned as set until the next call. Colors, text, weight and
+     * decoration are left unchanged, and so is a font that was never set.
      */
     public void renewRp(float dynamicRatio) {
+        captureBase();
         // 预先将border-radius适应屏幕。
-        txtCornerRadius *= dynamicRatio;
-        y_offset *= dynamicRatio;
-        font *= dynamicRatio;
-        width *= dynamicRatio;
-        height *= dynamicRatio;
-        if (margin != null) {
-            for (int i = 0; i < NullSafeOps.safeListSize(margin); i++) {
-                margin.set(i, (int) (UnboxGuard.unboxInteger(NullSafeOps.safeListGet(margin, i)) * dynamicRatio));
-            }
-        }
+        txtCornerRadius = scaleSize(baseTxtCornerRadius, dynamicRatio);
+        y_offset = scaleSize(baseY_offset, dynamicRatio);
+        font = baseFont == FONT_UNSET ? FONT_UNSET : scaleSize(baseFont, dynamicRatio);
+        width = scaleSize(baseWidth, dynamicRatio);
+        height = scaleSize(baseHeight, dynamicRatio);
+        margin = scaleMargin(baseMargin, dynamicRatio);
+    }
+
+    /**
+     * Takes the current sizes as the base for scaling, once per instance. Later changes reach the
+     * base through the setters.
+     */
+    private void captureBase() {
+        if (baseCaptured) {
+            return;
+        }
+        baseTxtCornerRadius = txtCornerRadius;
+        baseY_offset = y_offset;
+        baseFont = font;
+        baseWidth = width;
+        baseHeight = height;
+        baseMargin = margin;
+        baseCaptured = true;
+    }
+
+    /**
+     * The cast truncates toward zero, e.g. 28.8 becomes 28.
+     */
+    private static int scaleSize(int size, float ratio) {
+        return (int) (size * ratio);
+    }
+
+    /**
+     * Returns a new list and leaves the source alone, since other entities may hold it too. A null
+     * source gives null.
+     */
+    private static List<Integer> scaleMargin(List<Integer> source, float ratio) {
+        if (source == null) {
+            return null;
+        }
+        int size = NullSafeOps.safeListSize(source);
+        List<Integer> scaled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            scaled.add(scaleSize(UnboxGuard.unboxInteger(NullSafeOps.safeListGet(source, i)), ratio));
+        }
+        return scaled;
     }
 
     public void setColor(Integer color) {
@@ -147,6 +207,7 @@
 
     public void setFont(int font) {
         this.font = font;
+        this.baseFont = font;
     }
 
     public void setFontWeight(int fontWeight) {
@@ -155,14 +216,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.baseHeight = height;
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Keeps the list itself, not a copy, and never writes to it. After renewRp, getMargin returns
+     * a separate scaled list; changes made to that one are lost at the next renewRp.
+     */
     public void setMargin(List<Integer> margin) {
         this.margin = margin;
+        this.baseMargin = margin;
     }
 
     public void setPointType(String pointType) {
@@ -187,14 +254,17 @@
 
     public void setTxtCornerRadius(int txtCornerRadius) {
         this.txtCornerRadius = txtCornerRadius;
+        this.baseTxtCornerRadius = txtCornerRadius;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.baseWidth = width;
     }
 
     public void setY_offset(int y_offset) {
         this.y_offset = y_offset;
+        this.baseY_offset = y_offset;
     }
 
 
